Leaving the comment screen without saving throws away whatever was typed, with no warning, so one stray back press can lose a long comment. Ask the user to confirm before changed text is discarded. Leaving with nothing really changed should stay immediate.

The header comment says that the back button, system back and the home menu item all return RESULT_CANCELED with an empty intent, and cancelAddComment does that unconditionally: it sets the result and finishes. It never looks at the text field, so a deliberate exit and an accidental one are treated alike. For a screen whose only job is editing one piece of free text, that is the one way to lose work. If the screen opens with "Table 4" and the user extends it to "Table 4, two crates missing", a back press today closes it at once and the longer text is gone.

I want the check inside cancelAddComment, because the exits described in the header share that outcome and should ask the same question. The starting text is still in the activity's own intent under COMMENT_KEY, so I can compare against it without a new field, and the comparison still holds if the activity is recreated. Saving automatically on back would be the other option, but it would turn a cancel into RESULT_OK and change what callers receive. Returning the draft with the cancelled result would only push the problem onto them.

Both sides are compared through StringUtils.trimToEmpty, since the header says the saved text is trimmed. "Table 4" against "Table 4  " therefore counts as unchanged and closes straight away, while the two crates example brings up the dialog. A missing extra becomes an empty string, so an untouched blank screen also closes without a question. Clearing an existing comment does count as a change. Confirming gives the same RESULT_CANCELED and empty intent as now; declining or dismissing the dialog leaves the user in the editor with the text intact.

The platform AlertDialog suffices, and its buttons can use the platform's ok and cancel strings. The question itself is a literal in the code, which should probably move to a string resource if the app is translated. The header comment needs to mention the confirmation. A test should pin down four cases: unchanged text, whitespace-only differences, changed text that is confirmed, and changed text that is declined, where the activity must not be finishing.

@@ -1,10 +1,11 @@
 /*
  * Edits one free-text comment. newIntent passes any existing text in, and on save the trimmed text
  * is returned with RESULT_OK. The back button, system back and home menu item all return
- * RESULT_CANCELED with an empty intent.
+ * RESULT_CANCELED with an empty intent, once the user has confirmed discarding any changed text.
  */
 package hr.obnorix.barapp.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -61,6 +62,22 @@
     }
 
     private void cancelAddComment(){
+        // Both sides are trimmed, so added spaces around the text do not count as a change.
+        String original = StringUtils.trimToEmpty(getIntent().getStringExtra(COMMENT_KEY));
+        String current = StringUtils.trimToEmpty(mBinding.commentText.getText().toString());
+        if(current.equals(original)){
+            closeWithoutSaving();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the changes to this comment?")
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> closeWithoutSaving())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void closeWithoutSaving(){
         setResult(RESULT_CANCELED, new Intent());
         finish();
     }
